The news list model handles page-one content badly. On isBenShiPin builds, any later page whose response carries pinned or hot items puts them into the middle of the feed again. Hot items without a pinned list can crash the page. On Xinhunan builds the regular list is repeated as pinned. A refreshed first page without a lasttime leaves the previous load's time in use for page two.

Pinned and hot items should appear once, at the head of the first page, with pinned before hot. Later pages should use only the anchor of the latest first page.

The problem sits in how onSuccess puts a page together. It parses the regular items into newsList and then, if the isBenShiPin resource is true, parses pinned items and hot items and inserts them in front. Nothing in that block asks which page the response belongs to. The anchor code just above it does ask, through isFirstPage(), so the model has the information and simply does not use it for the pinned and hot sections.

Take a first page with 3 pinned, 2 hot and 10 regular items. The present lines put the pinned items at indexes 0 to 2, wrap the two hot items into one News_list entry at index 3, and leave the regular items from index 4, which makes 14 entries. That order is right, and I want to keep it exactly.

Now suppose the response for page 2 carries the same sections with 10 new regular items. The present lines build 14 entries again, so once that page is appended the reader meets the pinned items and the hot block a second time in the middle of the feed. With a first-page condition, page 2 yields just its 10 regular items. Whether the server repeats top_data and hot_data on later pages still has to be checked, but the client should not depend on the answer, because these sections head the list as a whole.

The second weakness is the insertion index. The code checks topList with isNullOrEmpty(), so it treats null as a possible parse result, yet the hot branch then evaluates topList!!.size. If the pinned parse gives null and there are 2 hot items, that expression throws a NullPointerException and the listeners never get the page. An empty pinned list is harmless, since its size is 0. Under the new lines both cases give the same result: the hot entry goes to index 0, followed by the regular items.

The third weakness concerns sIsXinhunan. When that flag is set, the pinned section is parsed from t.data.value, which is the same field the regular list comes from. With both flags on and 10 items in value, the page becomes 20 entries, and the first 10 are copies marked with benType 1. The model makes no request of its own in that mode, so this path probably matters only for cached data or a subclass, but the result is wrong whenever it runs. A Xinhunan response has no separate pinned field that this code knows of, so the correct pinned section there is an empty one.

The paging anchor has a related fault. On the first page, lastTime is assigned only if the response has a lasttime. Say the first load stores "100", and the user then refreshes and gets a first page without a lasttime. The present condition skips the assignment, lastTime stays "100", and the request for page 2 sends a time that belongs to the earlier list. The new lines assign an empty string in that case, and the request rule already turns an empty lastTime into null.

I considered clearing lastTime at the start of a first-page request instead. That is worse with the cache-then-load flow, because a cached first page may already have set a usable anchor before the network request starts. If that request then fails, clearing would have thrown the anchor away for nothing. Replacing the value when a first-page response actually arrives ties the anchor to the list that the listeners received.

For the sections, the smallest fix would be to add isFirstPage() to the outer condition and replace topList!!.size with a null-safe expression. That would leave a long nested block which tests the same resource flag twice and computes an index from another section's length. I prefer to build the header as its own list, pinned items first and then the hot entry, and insert it at index 0 in one call. The order then follows from the order of construction, and no index has to be derived.

This gives three small private functions: parsePinnedItems for the pinned section, buildHotEntry for the wrapped hot items, and buildHeaderItems to join them. buildHotEntry returns null when there is nothing hot, so no empty hot block can appear. The values that the rest of the app probably relies on stay as they are: benType is 1 for pinned and hot items, and IsAtlas is 0x1A on the wrapping entry.

I keep newsList as the list that parseNewsList returns and insert into it, rather than copying everything into a fresh list. The converter therefore receives the same object type as today. I also insert only when the header is non-empty, so a page without pinned or hot items reaches the converter without newsList being modified, just as it does now.

The rule for sending the anchor is written out twice, once in the call to getBenShiPinNewsList and once in the call to getNewsList. Since I am changing what an empty lastTime means for page 2, I want that rule in one function, pagingAnchor, which both calls use. It keeps the present condition: null on the first page or when lastTime is empty, and lastTime otherwise. I leave the two calls separate, because merging them would rest on their return types being the same, and nothing here requires that.

For callers the interface does not move. The model is constructed by a video detail activity, a view model and a composable model, and none of them has to pass anything new. What they can notice is the content: later pages no longer carry pinned or hot items, the Xinhunan duplicate is gone, and a page with hot items but no pinned list arrives instead of failing.

One thing I deliberately leave alone is an article that occurs in both the pinned and the regular section of the same response. Removing it would need a reliable identifier on News_list and a decision about which copy wins. That is a separate question from which page the sections belong to, so such an article still shows up in both places on the first page.

Tests should pin down the first-page order with 3 pinned and 2 hot items, expecting the hot entry at index 3, and the same sections on page 2, expecting regular items only. A null pinned list with hot items should put the hot entry at index 0, and a Xinhunan response should convert each item in value once. For the anchor, a first page with "100" followed by page 2 should send "100", while a refreshed first page without a lasttime should make the next page 2 send null. Running the request cases with isBenShiPin both on and off confirms that the two endpoints follow the same rule.

@@ -4,8 +4,9 @@
  * adds pinned and hot items, saves menus and notifies listeners. MvvmBaseModel gets a cache key
  * built from the class id, classIds and from, so each combination is cached separately, and the
  * base class supplies page, isFirstPage and the cache-then-load flow. The lastTime from the first
- * page is sent with later pages as a paging anchor. When BaseApplication.sIsXinhunan is set,
- * loadData returns without making a request.
+ * page is sent with later pages as a paging anchor. Pinned and hot items head the first page only;
+ * later pages carry nothing but regular items. When BaseApplication.sIsXinhunan is set, loadData
+ * returns without making a request.
  */
 package com.evnedor.wxhn.newslist.willremove.newslistwithbanner
 
@@ -45,6 +46,7 @@
 ):MvvmBaseModel<NewsListBean, List<BaseViewModel>>(true,PREF_KEY_PREFIX + mClassId + "_classIds:$classIds" + "_from:$mFrom",null,listener = iBaseModelListener,isAutoLoadCacheAndLoad = isAutoLoadCacheAndLoad) {
     /*
     下拉刷新列表所需的时间参数
+    Always belongs to the latest first page; empty when that page came without a lasttime.
      */
     private var lastTime = ""
 
@@ -82,15 +84,14 @@
         if(BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)) {
             val observable = ApixhncloudApi.getService(QxrmtApiInterface::class.java)
             // Only one of classIds and mClassId is sent: non-empty classIds goes with a null class
-            // id, otherwise null classIds goes with mClassId. lastTime is sent only after the
-            // first page and once it has been recorded, so page 1 sends null and page 2 sends the
-            // time stored from page 1.
+            // id, otherwise null classIds goes with mClassId. pagingAnchor decides whether
+            // lastTime is sent.
             observable.getBenShiPinNewsList(
                 BaseNetworkApi.appId,
                 if (TextUtils.isEmpty(classIds)) null else classIds,
                 if (TextUtils.isEmpty(classIds)) mClassId else null,
                 page.toString(),
-                if (TextUtils.isEmpty(lastTime) || isFirstPage())  null else lastTime,
+                pagingAnchor(),
                 from)
                 .subscribe(BaseObserver(this,this as MvvmNetworkObserver<Any?>))
         }else {
@@ -101,7 +102,7 @@
                 if (TextUtils.isEmpty(classIds)) null else classIds,
                 if (TextUtils.isEmpty(classIds)) mClassId else null,
                 page.toString(),
-                if (TextUtils.isEmpty(lastTime) || isFirstPage())  null else lastTime,
+                pagingAnchor(),
                 from)
                 .subscribe(BaseObserver(this,this as MvvmNetworkObserver<Any?>))
 
@@ -113,9 +114,10 @@
      * unchanged.
      */
     override fun onSuccess(t: NewsListBean,isFromCache:Boolean){
-        // Only the first page sets lastTime, so later pages keep the anchor from page one.
-        if (isFirstPage() && t.data != null && t.data.lasttime != null) {
-            lastTime = t.data.lasttime
+        // Only the first page sets lastTime, so later pages keep the anchor from page one. A first
+        // page without a lasttime clears it, so no anchor of an earlier load is sent.
+        if (isFirstPage()) {
+            lastTime = t.data?.lasttime ?: ""
         }
         // Xinhunan responses carry the list in value, others in data.
         var newsList =  News_list.parseNewsList(
@@ -124,41 +126,11 @@
             false
         )
 
-        if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)) {
-            //添加置顶稿件，内容用一个列表来表示
-            val topList = News_list.parseNewsList(
-                    (if(BaseApplication.sIsXinhunan){ t.data.value }else{ t.data.top_data }),
-                    mClassId,
-                    false)
-            if(!topList.isNullOrEmpty()) {
-                topList.forEach {
-                    //设置为置顶类型
-                    it.benType = 1
-                }
-                // Pinned items are marked benType 1 and placed ahead of the regular items.
-                newsList.addAll(0, topList)
-            }
-            if(BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)) {
-                //添加热门稿件
-                val hotList = News_list.parseNewsList(
-                        t.data.hot_data,
-                        mClassId,
-                        false)
-                if(!hotList.isNullOrEmpty()) {
-                    hotList.forEach {
-                        it.benType = 1
-                    }
-                    // All hot items are wrapped into one list entry marked with IsAtlas 0x1A that
-                    // holds them in its data.
-                    val hotNewsItem = News_list()
-                    //推荐模块加载为热门新闻
-                    hotNewsItem.IsAtlas = 0x1A
-                    hotNewsItem.data = ArrayList()
-                    hotNewsItem.data.addAll(hotList)
-                    // Index topList.size places the hot entry right after the pinned items, so
-                    // with 3 pinned items it lands at index 3, before the first regular item.
-                    newsList.add(topList!!.size, hotNewsItem)
-                }
+        // Pinned and hot items head the list as a whole, so only the first page gets them.
+        if (isFirstPage() && BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)) {
+            val headerItems = buildHeaderItems(t)
+            if (headerItems.isNotEmpty()) {
+                newsList.addAll(0, headerItems)
             }
         }
 
@@ -169,6 +141,62 @@
         notifyResultToListeners(t,NewsListConverterUtil.convertNewsList(newsList,mClassId),isFromCache)
     }
 
+    /**
+     * The lastTime to send with the current page: null for the first page and while none is
+     * recorded, so page 1 sends null and page 2 sends the time stored from page 1.
+     */
+    private fun pagingAnchor(): String? {
+        return if (TextUtils.isEmpty(lastTime) || isFirstPage()) null else lastTime
+    }
+
+    /**
+     * Everything that goes ahead of the regular items: the pinned items, then the hot entry. With
+     * 3 pinned items the hot entry is at index 3, without pinned items it is at index 0.
+     */
+    private fun buildHeaderItems(t: NewsListBean): List<News_list> {
+        val headerItems = ArrayList<News_list>()
+        headerItems.addAll(parsePinnedItems(t))
+        buildHotEntry(t)?.let { headerItems.add(it) }
+        return headerItems
+    }
+
+    //置顶稿件，内容用一个列表来表示
+    private fun parsePinnedItems(t: NewsListBean): List<News_list> {
+        // Xinhunan responses carry only the regular list, so there is nothing to pin.
+        if (BaseApplication.sIsXinhunan) {
+            return emptyList()
+        }
+        val topList = News_list.parseNewsList(t.data.top_data, mClassId, false)
+        if (topList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        topList.forEach {
+            //设置为置顶类型
+            it.benType = 1
+        }
+        return topList
+    }
+
+    /**
+     * Wraps all hot items into one list entry marked with IsAtlas 0x1A that holds them in its
+     * data, or returns null when the response has no hot items.
+     */
+    private fun buildHotEntry(t: NewsListBean): News_list? {
+        val hotList = News_list.parseNewsList(t.data.hot_data, mClassId, false)
+        if (hotList.isNullOrEmpty()) {
+            return null
+        }
+        hotList.forEach {
+            it.benType = 1
+        }
+        val hotNewsItem = News_list()
+        //推荐模块加载为热门新闻
+        hotNewsItem.IsAtlas = 0x1A
+        hotNewsItem.data = ArrayList()
+        hotNewsItem.data.addAll(hotList)
+        return hotNewsItem
+    }
+
     override fun onError(e: ResponseThrowable) {
         // Failures reach loadFail with only the message.
         loadFail(e.message)
